The dealer search results screen looks for dealers only within a radius of 50 around the current location. If there are none that close, the driver gets the no-dealers message straight away, even when a dealer sits just beyond that limit, and nothing on the screen offers to look further.

When nothing is found within 50, the search should go on by itself to 100 and then 200, with the loading message staying up. The no-dealers message should appear only once the widest search is empty too. Searches that already find dealers within 50, and failed queries, should behave as they do today.

Today onStart fires one fetchDealersByCity call with the literal 50 as its radius, and whatever comes back is final. The handler hides the loading message, then either shows the list or, for a null or zero-size result, the no-dealers message. An empty answer really means "none within 50", but the driver is told there are no dealers, which is a stronger claim than the query supports.

The radius is fixed in the call, so the driver has no way to influence it from here. The presenter already holds everything needed to ask again: the location, the search text and option in story state, and a use case that takes the radius as an argument. What is missing is a notion of which radius is being tried and a decision on an empty result about whether a wider one is left.

I put the radii in an ordered array, 50, 100, 200, and move the query into searchDealers, which takes the location and a step into that array. onStart begins at step 0, so the first query is the same as now. Asking for 200 at once would be simpler, but it would change the list for everyone who has dealers nearby, mixing in distant ones. Widening only on an empty result leaves those searches alone.

Take a driver with no dealer within 50 and two within 100. Under the present lines the empty list reaches the handler, loading is hidden and the no-dealers message appears. Under the new lines found is false at step 0, and 0 is less than 2, the last index, so the search repeats at step 1 with radius 100. Two dealers come back, found is true, loading is hidden and both are shown.

Now take a driver with nothing anywhere near. The queries go out with 50, 100 and 200, each empty. At step 2 hasWiderRadius is false, so the handler falls through to hideLoading and the no-dealers message, the same ending as today. The cost is up to three queries instead of one before that message, which seems fair for an answer that means more. It also bounds the chain, since the step only grows and the array is finite.

The loading message needs care. The handler currently hides it before looking at the list, which would leave a blank screen while the wider query runs. I therefore decide about widening first and return before hideLoading. The message shown by onStart simply stays up, so no new translation key is needed. A null list counts as empty, as it does now, and so widens too.

A failed query is a different case from an empty one. showError hides loading and shows the no-dealers message, and I keep that at every radius. A failure says nothing about distance, and repeating it with a larger number would probably just fail again while the driver waits. I add a comment there so the difference from the empty case reads as deliberate. If 50 is empty and 100 fails, the driver gets the no-dealers message without a try at 200.

Starting a second query from inside the first one's onNext raises the question of which subscription the use case keeps track of. If it remembers only the latest, the earlier one would be out of reach when the screen stops. So I unsubscribe before going wider, which leaves a single live query at any moment. This assumes the use case can be queried again after unsubscribe, which is probably so but has to be checked. It also assumes each query delivers one list: if it emitted an empty list first and a filled one later, the later one would now be dropped.

I pass the location along rather than reading it again, so all three circles share one centre even if the stored location moves meanwhile. The search text and option label are still read from story state per query, as they probably do not change while this screen is in front. The constructor is untouched, so DealersModule3 and the factory keep building the presenter with the same four arguments. The comment about the story state now says onStart throws, because the option is read in the extracted method.

Tests should pin down four things with a fake use case that records radii. Dealers at 50 give exactly one query and the list. Empty at 50 and filled at 100 gives two queries, no no-dealers message, and loading hidden only once the second answers. Empty throughout gives 50, 100, 200 in that order and then one no-dealers message. An error at the first step gives one query and that message. It is also worth checking that the dealer service accepts a radius of 200, since nothing here shows an upper limit.

@@ -2,7 +2,9 @@
  * Loads dealers for the city and country chosen on the search screen and shows them in the base
  * dealers list. onStart reads the current location, search text and selected option from story
  * state. It then shows a translated loading message and queries GetDealersByCityUseCase with
- * radius 50. An empty list and a failed query both end in the translated no-dealers message.
+ * radius 50. While the result is empty, the query is repeated with the next wider radius of
+ * SEARCH_RADII and the loading message stays up. An empty list at the widest radius and a failed
+ * query at any radius both end in the translated no-dealers message.
  * Picking a dealer writes it to story state and pops back two screens.
  */
 package unnamed;
@@ -17,6 +19,12 @@
 import timber.log.Timber;
 
 public class DealersSearchResultsPresenter extends DealersPresenter {
+
+    /**
+     * Radii to search, narrowest first. A wider one is tried only when the one before it found no
+     * dealers.
+     */
+    private static final int[] SEARCH_RADII = {50, 100, 200};
 
     private final GetDealersByCityUseCase useCase;
     private final TranslationService feedbackHelper;
@@ -33,15 +41,23 @@
 
     @Override protected void onStart() {
         super.onStart();
-        // The story state must already hold a location and a selected option here, or the calls
-        // below throw NullPointerException.
+        // The story state must already hold a location and a selected option here, or onStart
+        // throws NullPointerException.
         Location location = storyProvider.getState().getCurrentLocation();
         showLoadingFeedback();
+        searchDealers(location, 0);
+    }
+
+    /**
+     * Queries the dealers within SEARCH_RADII[radiusStep] of the location. The location is passed
+     * in so that every step of one search has the same centre.
+     */
+    private void searchDealers(Location location, int radiusStep) {
         useCase.fetchDealersByCity(location.getLatitude(),
                 location.getLongitude(),
                 storyProvider.getState().getSearchText(),
                 storyProvider.getState().getSelectedOption().getLabel(),
-                50,
+                SEARCH_RADII[radiusStep],
                 new MessageSubscriber<List<Dealer>>() {
                     @Override public void onNext(List<Dealer> items) {
                         handleDealers(items);
@@ -49,22 +65,43 @@
 
                     private void handleDealers(List<Dealer> items) {
                         super.onNext(items);
+                        boolean found = items != null && items.size() > 0;
+                        if (!found && hasWiderRadius(radiusStep)) {
+                            // The loading message stays up until the last query has answered.
+                            searchWider(location, radiusStep);
+                            return;
+                        }
                         view.hideLoading();
-                        // A null or zero-size result is handled like an error: the no-dealers
-                        // message is shown.
-                        if (items != null && items.size() > 0) {
+                        // A null or zero-size result at the widest radius is handled like an
+                        // error: the no-dealers message is shown.
+                        if (found) {
                             view.showDealers(items);
                         } else {
                             showNoDealersFeedback();
                         }
                     }
 
+                    // A failure says nothing about how far away the dealers are, so it ends the
+                    // search instead of widening it.
                     @Override protected void showError(String feedback) {
                         Timber.d("DealersSearchResultPresenter getDealers onError: %s", feedback);
                         view.hideLoading();
                         showNoDealersFeedback();
                     }
                 });
+    }
+
+    private boolean hasWiderRadius(int radiusStep) {
+        return radiusStep < SEARCH_RADII.length - 1;
+    }
+
+    /**
+     * Repeats the search one step wider. The query that came back empty is unsubscribed first, so
+     * that only one query is live at a time.
+     */
+    private void searchWider(Location location, int radiusStep) {
+        useCase.unsubscribe();
+        searchDealers(location, radiusStep + 1);
     }
 
     private void showLoadingFeedback() {
